The recorder always stops after the same fixed length of roughly six seconds, and a screen that opens it has no way to ask for a longer or shorter clip. Some check-in flows need more time for the guest to speak, and others want a quicker step. Callers should be able to pass the length in milliseconds as the intent extra "recording_ms". Absent, nonsensical or non-numeric values should keep today's behaviour, and extreme values should be held to a sensible range. A small helper that builds the intent would also make the option easy to use.

Today the length of the clip is fixed inside capture. After startCapturingVideo begins writing to the shared capture file, a CountDownTimer is built with the literal values 5999 and 1000. Its onTick is empty, and its onFinish calls stopCapturingVideo, which in turn leads to onVideoTaken and submit. The comments around it repeat the fixed value, one saying the timer runs for 5999 ms and another saying it stops the recording after about six seconds. Nothing a caller can pass changes that number. The only intent extra read in onCreate is guest_verified.

The need therefore comes from the literal. To get a different clip length, someone has to change code, and every flow that opens this screen gets the same length. The screen is opened from the navigator activity and from the video test. Each builds a plain Intent and, in the test's case, adds only guest_verified. So the natural place for the option is another intent extra, read in onCreate next to the existing one and stored in a field that capture uses instead of the literal.

I will name the extra "recording_ms" and expose it as a public constant, EXTRA_RECORDING_MS, so callers do not have to repeat the string. The default stays exactly 5999. The default is kept exact rather than rounded to 6000 so that a caller that passes nothing, which is every caller today, sees no change in the timer at all. The tick interval keeps its value of 1000 but gets a named constant, because onTick still does nothing and only onFinish matters.

Reading the value needs some care. If I used getLongExtra, an int put with putExtra(String, int) would not be read. Bundle would hand back the default and log a type warning, so a caller who writes 10000 without an L suffix would silently get six seconds. Instead I look the key up in the extras, take the raw value with Bundle.get, and accept any Number through longValue. Bundle.get is deprecated on newer API levels but still works there, and it is the only way to accept both int and long without trying each typed getter. A value that is present but not a Number, such as a String, falls back to the default. It does not throw.

Range handling is the next question. A zero or negative length makes no sense as a request, so I treat it like an absent value and return the default rather than clamping it up to the minimum. For positive values I clamp into a range of 1000 to 30000 ms. Below one second the camera has barely started writing before it is told to stop, and the upload would likely be useless. Above thirty seconds the file in app storage and the POST body grow with no clear benefit. Clamping keeps the screen usable instead of rejecting the whole flow.

Here are some examples. An intent with only guest_verified set to true gives a 5999 ms timer both now and after the change. An intent with recording_ms as the int 10000 gives 5999 ms today, because the extra is ignored, and 10000 ms afterwards. A value of 500 becomes 1000 and 60000 becomes 30000. A value of -1 or 0 gives 5999, and so does the String "abc". A Double of 7500.9 becomes 7500 through longValue, which is acceptable for a millisecond count.

I put the resolution in a static method, resolveRecordingMs, that takes the Intent. That keeps onCreate to one line and makes the rules testable without starting the camera. It is package-private and static, so a plain unit test in the activity package can feed it intents and check the mapping above. I resolve the value once in onCreate and keep it in mRecordingMs. If the resolution happened inside capture, any later capture would read the intent again, and the value should stay fixed for the life of the screen.

I also add a public static newIntent(Context, boolean, long) that builds the intent with guest_verified and recording_ms. Existing callers that construct the Intent by hand keep working untouched. The test's putExtra("guest_verified", guestVerified) still reaches the same getBooleanExtra with the same key and default. The helper is just the easy way to use the new option. It puts the extra as a long, which the resolver handles like any other Number. This needs an import of android.content.Context. Intent is already imported.

In capture, the timer becomes new CountDownTimer(mRecordingMs, TICK_MS). The cancellation of an earlier timer stays as it is, because a stale timer stopping a new recording early matters just as much with a configurable length. The two comments that mention 5999 ms and about six seconds would become false, so I reword them to refer to the chosen length. The class header says a countdown stops the recording, and I extend it with a sentence saying the length comes from recording_ms when given.

Some things stay out of scope. The one second delay before capture in onCreate is about the camera starting in onResume, not about the clip length, so I leave it alone. The submit path, its header, the form field name "recording" and the auth-token header stay as they are, so the server receives the same request shape with a longer or shorter file. The cleanup in onDestroy still cancels whatever timer exists, so a longer recording does not outlive the activity.

One edge case is that a longer recording widens the window in which onPause can stop the camera mid-clip. That risk exists today within six seconds, and thirty is only a larger window, with the same behaviour as now. The clamp's upper bound partly exists to keep that window modest. Another edge case is calling newIntent with an out-of-range value. It stores the raw number, and the clamp applies on the receiving side, so there is a single place where the rules live.

For tests, beyond the unit cases for resolveRecordingMs, the existing video test should keep passing unchanged, since it sets only guest_verified. A Robolectric case could start the activity with recording_ms of 2000 and advance the main looper. It would check that stopCapturingVideo is reached after about two seconds plus the one second start delay, rather than after six.

@@ -1,13 +1,16 @@
 /*
  * Records a short video and uploads it for the current reservation. onCreate reads the reservation
  * from shared preferences, registers a camera listener and schedules capture one second later.
- * capture starts recording to a file in app storage, and a countdown stops it; onVideoTaken then
+ * capture starts recording to a file in app storage, and a countdown stops it. The countdown's
+ * length comes from the optional recording_ms extra, clamped to a sensible range, and otherwise
+ * defaults to about six seconds. onVideoTaken then
  * stores the file and calls submit. submit posts the video and, on a good response, goes to
  * LastActivity if the intent marked the guest as verified, otherwise to SuccessActivity. The
  * camera starts and stops with the activity's resume and pause.
  */
 package jp.welvetra.metrocheckin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
   @BindView(R.id.cameraView)
   CameraView cameraView;
   private static final String CAPTURE_FILE_NAME = "capture.mp4";
+  // Intent extra that lets the caller choose how long the recording runs, in milliseconds.
+  public static final String EXTRA_RECORDING_MS = "recording_ms";
+  // Used when the extra is absent, not a number, or not positive.
+  private static final long DEFAULT_RECORDING_MS = 5999;
+  // Positive requests are held to this range.
+  private static final long MIN_RECORDING_MS = 1000;
+  private static final long MAX_RECORDING_MS = 30000;
+  private static final long TICK_MS = 1000;
+  private long mRecordingMs;
   private ReservationBean mReservationBean;
   private HttpUtils mHttpUtils;
   private boolean mGuestVerified;
@@ -56,6 +68,9 @@
     // The guest_verified extra defaults to false when it is absent, which sends a successful
     // upload to SuccessActivity.
     mGuestVerified = getIntent().getBooleanExtra("guest_verified", false);
+    // The recording_ms extra sets the recording length once for this screen; absent or unusable
+    // values keep the default of about six seconds.
+    mRecordingMs = resolveRecordingMs(getIntent());
     NoHttp.initialize(this);
     mHttpUtils = new HttpUtils(this);
     mCustomProgressDialog = mHttpUtils.get_dialog();
@@ -86,12 +101,12 @@
     cameraView.startCapturingVideo(new File(getFilesDir(), CAPTURE_FILE_NAME));
 
     // An earlier timer is cancelled so that it cannot stop this new recording early. The new timer
-    // runs for 5999 ms, and its empty onTick means only onFinish matters.
+    // runs for the chosen recording length, and its empty onTick means only onFinish matters.
     if (timer != null)
       timer.cancel();
 
-    // Stops the recording after about six seconds
-    timer = new CountDownTimer(5999, 1000) {
+    // Stops the recording once the chosen length has passed
+    timer = new CountDownTimer(mRecordingMs, TICK_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
 
@@ -104,6 +119,40 @@
       }
     };
     timer.start();
+  }
+
+  /**
+   * Builds an intent for this screen. guestVerified picks the screen shown after a good upload and
+   * recordingMs the recording length, resolved as described at resolveRecordingMs.
+   */
+  public static Intent newIntent(Context context, boolean guestVerified, long recordingMs) {
+    return new Intent(context, VideoRecorderActivity.class)
+        .putExtra("guest_verified", guestVerified)
+        .putExtra(EXTRA_RECORDING_MS, recordingMs);
+  }
+
+  /**
+   * Reads the requested recording length from the intent. Any numeric extra is accepted, so callers
+   * may pass an int or a long. A missing or non-numeric value, or one that is not positive, gives
+   * the default; other values are clamped to the allowed range.
+   */
+  static long resolveRecordingMs(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_RECORDING_MS))
+      return DEFAULT_RECORDING_MS;
+
+    Object value = extras.get(EXTRA_RECORDING_MS);
+    if (!(value instanceof Number))
+      return DEFAULT_RECORDING_MS;
+
+    long requested = ((Number) value).longValue();
+    if (requested <= 0)
+      return DEFAULT_RECORDING_MS;
+    if (requested < MIN_RECORDING_MS)
+      return MIN_RECORDING_MS;
+    if (requested > MAX_RECORDING_MS)
+      return MAX_RECORDING_MS;
+    return requested;
   }
 
   void submit() {
